When a string or drawable name is missing, the resource helper always falls back to the same hard-coded resource names. A missing color always yields the raw Color.RED value, which callers then pass to setBackgroundResource or getColor as if it were a resource ID. A game that integrates the SDK cannot choose what it falls back to. That can mean a login logo in place of a close button, or a crash on an invalid color ID. Integrators should be able to name their own fallback string, drawable and color resources. Anyone who configures nothing must keep today's behaviour exactly.

The helper resolves resource names through Resources.getIdentifier against the app's own package. Four of its lookups do more than return the raw result. getStringResIDByName and getStringByName retry with "p7725_sdk_error_default" when the requested string is absent. getDrawableResIDByName retries with "p7725_sdk_botton_loginlogo". getColorResIDByName gives up at once and returns Color.RED. All of these fallbacks are literals inside the method bodies, so nothing outside the class can influence them.

That is awkward in practice, because the drawable lookup is used for very different things. One caller asks for "p7725_sdk_close" for a full-screen ad's close control. Another asks for "p7725_sdk_bar" as a web header background, and a third wants a floating tool button. Whichever of these is missing from the host's merged resources shows the login logo. A host that ships a trimmed or re-skinned resource set has no way to say "use my neutral placeholder instead".

The color case is worse. On a miss, getColorResIDByName hands back 0xFFFF0000, the ARGB value of Color.RED. Callers treat the result as a resource ID: the user list header and the web view pass it to setBackgroundResource, and the user center fragment passes it to getResources().getColor. 0xFFFF0000 is almost certainly not a valid resource ID, so those calls probably throw Resources.NotFoundException. The existing comment already admits the value is not a resource ID. A host that could name a real color resource to try first would avoid that path entirely.

What I want is a small piece of static configuration on the helper. There will be one settable fallback name for strings, one for drawables and an optional one for colors. The string and drawable defaults stay exactly the literals used today, so an app that never calls the new setters resolves every name to the same ID it gets now. For colors the default is "no fallback resource". A miss therefore still returns Color.RED unless the host opts in. If the host opts in, the configured color name is tried through getId first, and Color.RED remains the last resort when that name is missing as well.

I considered a different route: a fallback name as an extra parameter on each lookup method. That would push the decision to every call site across activities, fragments and views, and those call sites do not know what the host shipped. The host integrator does know, once, at startup. So a process-wide setting fits better. It also leaves every existing signature untouched, which matters because many classes call these methods by their current names and argument lists.

Passing null to the string or drawable setter restores the built-in name rather than storing null. That gives a simple way to undo a customisation. It also avoids handing null to getIdentifier, which would not find anything anyway. For the color setter, null means "no fallback resource", which is today's behaviour. I keep the built-in names in private constants so the reset path and the initial values cannot drift apart. The fields are volatile because the setter will usually run on the main thread while lookups can happen from services or other threads. Each lookup reads the field once into a local or passes it straight to getId, so a concurrent change cannot make the null check and the use see different values.

getId is unchanged and keeps logging every miss. A miss on the requested name and a miss on the configured fallback are therefore both reported with their type and name, as they are today for the built-in fallback.

Three comments become false and need mending. The file header says the string and drawable lookups retry with a fixed default name, which will no longer be strictly true. It should say the default can be replaced and that a color fallback can be configured. The doc on getStringResIDByName says it returns 0 only when the requested name and "p7725_sdk_error_default" are both absent. It should instead refer to the configured fallback, noting that this is "p7725_sdk_error_default" unless replaced. The comment in getStringByName about getString throwing when the fallback is also missing stays accurate as written. The Color.RED comment in the color lookup should say this happens only without a usable fallback.

Two examples make the behaviour concrete. Take getDrawableResIDByName(context, "p7725_sdk_close") in a host that lacks that drawable. Today and after the change with no configuration, it returns the ID of "p7725_sdk_botton_loginlogo". If the host has called the drawable setter with the name of its own placeholder drawable and that drawable exists, it returns the placeholder's ID. Now take getColorResIDByName(context, "p7725_sdk_color") with that color missing. Today it returns Color.RED, which is -65536 as an int. With no configuration it still does. If the host has set a color fallback that exists, it returns that color's resource ID, and setBackgroundResource then succeeds. If the configured color name is also missing, it returns -65536 again, after a second logged miss.

There are a few edge cases. An empty name passed to a setter is stored as given. getIdentifier will not find it, so string and drawable lookups return 0 and the color lookup returns Color.RED. That matches what a missing fallback does today, and it is the host's choice. Setting the fallback to the same name as the requested one just costs a second identical lookup. The other lookups (layout, id, style, raw, anim, array, attr, dimen) keep returning the raw identifier. They are outside this request and their callers already expect 0.

A test should pin down several things. Without any setter call, the three lookups return the same values as before, including Color.RED on a color miss. A configured string or drawable fallback is used only when the requested name misses. Passing null to the string or drawable setter brings back the built-in names. A configured but missing color fallback still ends at Color.RED.

@@ -1,7 +1,8 @@
 /*
  * Turns resource names into integer IDs from the running app's own package using
  * Resources.getIdentifier, which yields 0 for an unknown name. The string and drawable lookups go
- * through getId and retry with a fixed default name, and the color lookup substitutes Color.RED.
+ * through getId and retry with a default name that the host app can replace, and the color lookup
+ * tries an optional host-configured color before substituting Color.RED.
  * The remaining lookups return the raw result, so their callers must handle 0 themselves.
  */
 package com.solvemex.gamesdk.util;
@@ -10,6 +11,37 @@
 import android.graphics.Color;
 
 public class RHelper {
+	private static final String BUILTIN_STRING_FALLBACK = "p7725_sdk_error_default";
+	private static final String BUILTIN_DRAWABLE_FALLBACK = "p7725_sdk_botton_loginlogo";
+
+	private static volatile String stringFallbackName = BUILTIN_STRING_FALLBACK;
+	private static volatile String drawableFallbackName = BUILTIN_DRAWABLE_FALLBACK;
+	private static volatile String colorFallbackName = null;
+
+	/**
+	 * Sets the string resource tried when a requested string name is missing. Passing null
+	 * restores p7725_sdk_error_default.
+	 */
+	public static void setFallbackStringName(String name){
+		stringFallbackName = name == null ? BUILTIN_STRING_FALLBACK : name;
+	}
+
+	/**
+	 * Sets the drawable resource tried when a requested drawable name is missing. Passing null
+	 * restores p7725_sdk_botton_loginlogo.
+	 */
+	public static void setFallbackDrawableName(String name){
+		drawableFallbackName = name == null ? BUILTIN_DRAWABLE_FALLBACK : name;
+	}
+
+	/**
+	 * Sets a color resource tried before Color.RED when a requested color name is missing.
+	 * Passing null goes back to returning Color.RED directly.
+	 */
+	public static void setFallbackColorName(String name){
+		colorFallbackName = name;
+	}
+
 	public static int getLayoutResIDByName(Context context,String layoutResName){
 		return context.getResources().getIdentifier(layoutResName,
 				"layout", context.getPackageName());
@@ -21,13 +53,13 @@
 	}
 	
 	/**
-	 * Returns 0 only when both the requested name and p7725_sdk_error_default are absent; getId
-	 * logs each miss.
+	 * Returns 0 only when both the requested name and the fallback string (p7725_sdk_error_default
+	 * unless replaced) are absent; getId logs each miss.
 	 */
 	public static int getStringResIDByName(Context context,String stringResName){
 		int id_name = getId(context, stringResName, "string");
 		if (id_name == 0) {
-			id_name = getId(context, "p7725_sdk_error_default", "string");
+			id_name = getId(context, stringFallbackName, "string");
 		}
 		return id_name;
 	}
@@ -35,7 +67,7 @@
 	public static String getStringByName(Context context,String stringResName){
 		int id_name = getId(context, stringResName, "string");
 		if (id_name == 0) {
-			id_name = getId(context, "p7725_sdk_error_default", "string");
+			id_name = getId(context, stringFallbackName, "string");
 		}
 		// If the fallback is missing too, id_name is 0 and getString throws
 		// Resources.NotFoundException.
@@ -50,7 +82,7 @@
 	public static int getDrawableResIDByName(Context context,String drawableResName){
 		int id_name = getId(context, drawableResName, "drawable");
 		if (id_name == 0) {
-			id_name = getId(context, "p7725_sdk_botton_loginlogo", "drawable");
+			id_name = getId(context, drawableFallbackName, "drawable");
 		}
 		return id_name;
 	}
@@ -82,7 +114,14 @@
 
 		int id_name = getId(context, colorResName, "color");
 		if (id_name == 0) {
-			// On a miss this returns the Color.RED ARGB value itself rather than a resource ID.
+			String fallbackName = colorFallbackName;
+			if (fallbackName != null) {
+				id_name = getId(context, fallbackName, "color");
+			}
+		}
+		if (id_name == 0) {
+			// Without a usable fallback this returns the Color.RED ARGB value itself rather than a
+			// resource ID.
 			id_name = Color.RED;
 		}
 		return id_name;
